Make the whiteboard's options menu handling sturdier and easier to extend. Today the four menu actions sit inline in one long selection handler. It casts every item's title to `String`, so a tap on an item with a styled or missing title crashes the screen. Three of the actions are also passed on to the superclass after they have already run, as if nobody had handled them. We want such titles to be tolerated, handled items to be reported as handled, unknown items still passed on, and each action readable by itself. What the four actions do must stay the same.

`onOptionsItemSelected` does two jobs at once. It decides which item was tapped, and it also carries the whole body of every action: creating a folder, showing a colour picker, building a size dialog and asking for storage access before saving. The decision is spread over a `when` with one branch and then three separate `if` statements, so I have to read the full method to know what happens for any one item.

The concrete defect is the line `val title = menuItem.title as String`. A menu item's title is a `CharSequence`, and it can be null. The cast therefore holds only while every item that gets past the folder check has a plain `String` title. The existing comment already admits this: it says that a title which is not a `String` makes the cast throw.

That condition is easier to break than it looks. Android's menu inflater reads titles as text that may carry styling, so a string resource with bold markup arrives as a spanned text object, not as a `String`. An item declared without a title arrives with null. In both cases the exception comes before any comparison, so even an item that this activity has no interest in can bring the screen down.

Take an item whose resource text is "Paint size" as an example. If the title is a plain `String`, the present code compares it with `getString(R.string.white_board_paint_size)` and opens the dialog. If the same words are styled, the present code throws a `ClassCastException`, although `getString` would return the same plain words. With the new code, `menuItem.title?.toString()` gives "Paint size" in both cases, the comparison succeeds and the dialog opens. For a null title the present cast throws a `NullPointerException`; the new subject of the `when` is simply null, equals none of the three strings, and the item goes to the superclass.

The second weakness is the return value. The folder item returns true, but the colour, size and save items run their action and then reach `return super.onOptionsItemSelected(menuItem)`. On Android a false result means that the item was not consumed, and the framework may then offer it to others, such as fragments. Nothing suggests that a second handler is wanted here, and the folder item already follows the usual convention. I make the three others follow it as well, so that only an item which matches nothing is passed on.

That is a change in what the superclass receives, so it deserves a check. `BaseToolActivity` probably does nothing with these particular titles, because they belong to the whiteboard. If it does keep some general hook for every tapped item, the hook no longer sees the three handled ones, just as it does not see the folder item today. I consider that the right outcome, but I want to confirm it in the base class first.

Matching by resource id would be the more common way to tell the items apart. I do not take that route, because the existing contract is that titles in `menu_draw` equal the three string resources, and switching would tie this handler to ids that have to be checked in the menu resource. Comparing plain text keeps the contract exactly as it is and still removes the crash. The comment about the titles stays in an adapted form, because a mismatch still means that the activity does not act on the tap.

The dispatch becomes one `when` on the plain title, with a line for each action and an `else` that returns the superclass result. There is one theoretical difference from the three independent `if` statements. If a translation gave two of the strings the same text, both actions would run today, whereas only the first matching one runs afterwards. Two actions from a single tap would be a translation mistake anyway, so I accept that.

Each action moves into a private function: `openWhiteBoardFolder`, `showPaintColorPicker`, `showPaintSizeDialog` and `saveBoardAsImage`. I choose specific names because the class inherits from a base activity, and a general name such as `openFolder` could more easily collide with something inherited. The colour picker and the save request are each a single call expression, so they fit as expression bodies and their call chains do not need to be touched. The folder and size actions need several statements, so they get ordinary block bodies.

In the folder action the order of steps matters and I keep it. The path comes from `FileUtil.getAppPath`, the directory is created if it does not exist, and only then is the storage request made with `StorageGrantedCallback(7, localDir, this)`. Asking for access before creating the directory might look more natural, but the callback may depend on the directory being there, and that question does not belong to this work. The result of `mkdirs` stays unchecked, and the comment continues to say so.

In the size dialog the sequence is delicate too. The seek bar receives `paintSize` before the dialog is shown, `DialogShowListener` is registered before `show()`, and the window attributes are adjusted after it. I carry all of that over in the same order with the same arguments. On a screen 1080 pixels wide the width is still 1080 / 10 * 9 = 972 pixels, and a 1085 pixel screen still gives 972, because the integer division comes first. The window animation style is applied through the same `MiscUtils.applyDialogParams` call.

The folder item's id, 9999, appears once where the item is added and once where it is recognised, and only a comment holds the two together. Since I am rewriting the recognising side, I give the number a name in the companion object, `MENU_OPEN_FOLDER`, and use it in both places. It can be private because only this class needs it. `DEFAULT_ZERO` stays public with the value 0, because other classes, among them `DialogShowListener` and `DrawToolbarListener`, read it. The class description at the top should also say that the actions have their own functions and that a handled item is consumed.

A test should pin down the dispatch more than the dialogs. With a plain title equal to `white_board_paint_size`, the method returns true and the size dialog appears. With a spanned title carrying the same characters, the result is the same. With a null title and an unknown id, nothing is thrown and the result is whatever the superclass returns. With the id 9999, the method returns true whatever the title is, because the id is checked first and the title is never read.

It is also worth trying all four items by hand, since all of them end in library dialogs or system permission screens. The thing to watch for is that each tap leads to exactly one action, and that the colour picker and the size dialog still open at the current `paintColor` and `paintSize`. Beyond the titles that used to crash and the true result for handled items, I expect no difference that a user or a calling class would notice.

@@ -3,8 +3,9 @@
  * the action bar. The navigation button and five cards each get a DrawToolbarListener built with
  * this activity and its own index from 0 to 5. The menu adds a folder item with id 9999 in code;
  * the other items come from menu_draw. Those other items are told apart by their title text. A
- * selected item opens a colour picker or a size dialog, or asks for storage access. paintSize and
- * paintColor are public fields that set the starting values of those two dialogs.
+ * selected item opens a colour picker or a size dialog, or asks for storage access. Each of these
+ * actions has its own function, and a handled item is consumed. paintSize and paintColor are public
+ * fields that set the starting values of those two dialogs.
  */
 package tools.white_board
 
@@ -81,8 +82,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The id 9999 must match the first branch of onOptionsItemSelected.
-        menu?.add(Menu.NONE, 9999, Menu.NONE, "打开目录")?.apply {
+        // onOptionsItemSelected recognises this item by the same id.
+        menu?.add(Menu.NONE, MENU_OPEN_FOLDER, Menu.NONE, "打开目录")?.apply {
             setIcon(R.drawable.ic_twotone_folder_open_24)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -91,26 +92,41 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            9999 -> {
-                // The folder is created before the permission request if it is missing. The result
-                // of mkdirs is not checked.
-                val localDir = FileUtil.getAppPath("简易画板")
-                val appFileWithoutChecking = File(localDir)
-                if (!appFileWithoutChecking.exists()) {
-                    appFileWithoutChecking.mkdirs()
-                }
-                // Returning true here skips the title checks below and the call to super.
-                PermissionUtils.reqManageExternalStorage(this, StorageGrantedCallback(7, localDir, this))
-                return true
-            }
+        if (menuItem.itemId == MENU_OPEN_FOLDER) {
+            openWhiteBoardFolder()
+            return true
         }
-        // Items are matched by their title, so a title that is not a String makes this cast throw.
-        // The titles in menu_draw must equal these string resources, or a tap does nothing here.
-        val title = menuItem.title as String
-        if (title == getString(R.string.white_board_paint_color)) {
-            // Alpha is enabled, so the picker can return colours that are not fully opaque. Its
-            // result goes to DispatchListener with code 23.
+        // The other items are matched by their title as plain text, so a styled or missing title is
+        // safe. The titles in menu_draw must equal these string resources, or a tap does nothing
+        // here.
+        when (menuItem.title?.toString()) {
+            getString(R.string.white_board_paint_color) -> showPaintColorPicker()
+            getString(R.string.white_board_paint_size) -> showPaintSizeDialog()
+            getString(R.string.white_board_save_as_image) -> saveBoardAsImage()
+            // Only items that are not handled here reach super.
+            else -> return super.onOptionsItemSelected(menuItem)
+        }
+        return true
+    }
+
+    /**
+     * The folder is created before the permission request if it is missing. The result of mkdirs
+     * is not checked.
+     */
+    private fun openWhiteBoardFolder() {
+        val localDir = FileUtil.getAppPath("简易画板")
+        val appFileWithoutChecking = File(localDir)
+        if (!appFileWithoutChecking.exists()) {
+            appFileWithoutChecking.mkdirs()
+        }
+        PermissionUtils.reqManageExternalStorage(this, StorageGrantedCallback(7, localDir, this))
+    }
+
+    /**
+     * Alpha is enabled, so the picker can return colours that are not fully opaque. Its result
+     * goes to DispatchListener with code 23.
+     */
+    private fun showPaintColorPicker() =
             ColorPickerDialog()
                     .withTitle(getString(R.string.white_board_paint_color))
                     .withTheme(CR.style.ColorPickerDialog)
@@ -131,44 +147,48 @@
                             )
                     )
                     .show(supportFragmentManager, getString(R.string.white_board_paint_color))
-        }
-        if (title == getString(R.string.white_board_paint_size)) {
-            // Both buttons are given null listeners, and any other handling is left to the
-            // DialogShowListener set below.
-            val builder = MaterialAlertDialogBuilder(this).setPositiveButton(
-                    R.string.am7_txt_confirm,
-                    null
-            ).setNegativeButton(R.string.am7_txt_cancel, null).create()
-            builder.setTitle(getString(R.string.white_board_paint_size))
-            val inflate: View = layoutInflater.inflate(R.layout.dialog_hbdx, null)
-            builder.setView(inflate)
-            val discreteSeekBar =
-                    inflate.findViewById<View>(R.id.discreteSeekBar) as DiscreteSeekBar
-            // The seek bar opens at the current size.
-            discreteSeekBar.progress = paintSize
-            builder.setOnShowListener(DialogShowListener(builder, this, discreteSeekBar, 0))
-            builder.show()
-            // The width is set after show(). On a 1080 px wide screen it becomes 1080 / 10 * 9 =
-            // 972 px. Integer division drops the remainder first, so a 1085 px screen also gives
-            // 972.
-            val window = builder.window
-            val attributes = window!!.attributes
-            attributes.width = resources.displayMetrics.widthPixels / 10 * 9
-            MiscUtils.applyDialogParams(builder, attributes)
-                    .setWindowAnimations(CR.style.MyDialogScale)
-        }
-        if (title == getString(R.string.white_board_save_as_image)) {
-            // The storage request is given MultiCallback with code 9.
+
+    /**
+     * Both buttons are given null listeners, and any other handling is left to the
+     * DialogShowListener set here.
+     */
+    private fun showPaintSizeDialog() {
+        val builder = MaterialAlertDialogBuilder(this).setPositiveButton(
+                R.string.am7_txt_confirm,
+                null
+        ).setNegativeButton(R.string.am7_txt_cancel, null).create()
+        builder.setTitle(getString(R.string.white_board_paint_size))
+        val inflate: View = layoutInflater.inflate(R.layout.dialog_hbdx, null)
+        builder.setView(inflate)
+        val discreteSeekBar =
+                inflate.findViewById<View>(R.id.discreteSeekBar) as DiscreteSeekBar
+        // The seek bar opens at the current size.
+        discreteSeekBar.progress = paintSize
+        builder.setOnShowListener(DialogShowListener(builder, this, discreteSeekBar, 0))
+        builder.show()
+        // The width is set after show(). On a 1080 px wide screen it becomes 1080 / 10 * 9 =
+        // 972 px. Integer division drops the remainder first, so a 1085 px screen also gives
+        // 972.
+        val window = builder.window
+        val attributes = window!!.attributes
+        attributes.width = resources.displayMetrics.widthPixels / 10 * 9
+        MiscUtils.applyDialogParams(builder, attributes)
+                .setWindowAnimations(CR.style.MyDialogScale)
+    }
+
+    /**
+     * The storage request is given MultiCallback with code 9.
+     */
+    private fun saveBoardAsImage() =
             PermissionUtils.reqManageExternalStorage(
                     this,
                     MultiCallback(this, 9)
             )
-        }
-        // Every other item, including those handled above, still reaches super.
-        return super.onOptionsItemSelected(menuItem)
-    }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // The id of the folder item, which is added in code and not in menu_draw.
+        private const val MENU_OPEN_FOLDER = 9999
     }
 }
